The fold logic in ExpandableTextView is harder to follow than it needs to be. Both the folded and the expanded branch of the render step build their own text, attach the clickable suffix and set it. The fold loop also rebuilds the full clickable "展开" text, with a fresh click handler, on every character it drops, even though only the final text is ever shown. Please simplify it so that working out where the text is cut is separate from dressing the result with its suffix. What the view shows, where it cuts, and how taps behave must stay exactly as they are.

Today `render` lays the whole `originalText` out at the usable width and returns early when it fits in the allowed lines. Otherwise it takes one of two paths. When expanded, it copies `originalText` into a `SpannableStringBuilder`, calls `appendSuffix` with `CLOSE_SUFFIX` and `closeSuffixColor`, and sets the text. When folded, it starts at `full.getLineEnd(lines - 1)` and runs a do/while. Each pass builds a new builder from `originalText.subSequence(0, end)` plus `ELLIPSIS`, calls `appendSuffix` with `OPEN_SUFFIX`, which creates a new `ClickableSpan`, and decrements `end`. The loop repeats while `end > 0` and the layout of that text still has more lines than allowed. Only the builder from the last pass is shown.

The awkwardness has two parts. `appendSuffix` mutates the builder it is given, so each caller has to create a builder first and then call it. The two branches repeat the same build, suffix and set steps. Inside the loop, the "find the cut" work is tangled with the "make it clickable" work. Every dropped character allocates a click handler that is thrown away, and a reader has to look closely to see that the span plays no part in the fit test.

I want `appendSuffix` to become `withSuffix`, which takes any `CharSequence`, copies it into a new builder, appends the coloured `ClickableSpan`, and returns the builder. The expanded branch then collapses to a single `setText(withSuffix(originalText, CLOSE_SUFFIX, closeSuffixColor))`. The folded branch becomes `setText(withSuffix(foldedBody(...), OPEN_SUFFIX, openSuffixColor))`. The new `foldedBody(end, lines, width)` holds only the search. It returns the cut text with its ellipsis and leaves the suffix off. Both states now share the same build-and-set shape, and the cut and the decoration each live in one place.

The fit test must measure exactly what the view will draw. Inside `foldedBody` I measure a copy of the body with `OPEN_SUFFIX` appended as plain characters and no span. That gives the same line count as before. `ClickableSpan` is only a `CharacterStyle` that sets colour and underline in `updateDrawState`. It is not a metric-affecting span, so `StaticLayout` measures the same widths with or without it. Any spans that `originalText` itself carries still come along through `subSequence`, so text with size or style spans is measured as before. I also keep the loop's shape character for character: build first, then `end--`, then the `end > 0` guard. Because of that ordering, the shortest body ever produced is still `originalText.subSequence(0, 1)` plus the ellipsis, and the loop still stops there even if it overflows. I keep the comment that says so and extend it to explain why the suffix is measured without its span.

I considered computing the cut more cleverly, for example with `getOffsetForHorizontal` on the last line instead of dropping one character per pass. That could pick a different cut in edge cases such as wide characters or bidi text, which would change what users see. So I leave the search itself alone and only separate it from the decoration. I also considered keeping `appendSuffix` as a mutator and calling it once after the loop. Returning a fresh builder reads better at both call sites and lets the expanded branch pass `originalText` directly. Both helpers are private, so nothing outside the class relies on their names. The public setters and `setOriginalText` keep their behaviour. The store adapter still calls `initWidth`, `setMaxLines(2)`, the colour setters and then `setOriginalText`, and it gets the same result.

Take an example with two lines where line two ends at offset 40 and the text first fits when cut at 36. Today the loop makes five full builders, for cuts 40, 39, 38, 37 and 36, each with its own `ClickableSpan`, and shows the last one. With the new shape it makes five bodies plus five plain measuring copies, then one final builder holding characters 0 to 35, "...", and "展开" with a single span. The displayed text and the tap target are identical. In the expanded case the result is still `originalText` followed by " 收起" in `closeSuffixColor`.

The edge cases stay the same. Text that fits never reaches either helper. When `originalText` is a `Spanned`, the copy in `withSuffix` keeps its spans just as the old builder did. Tapping either suffix still flips `expanded` and calls `render`, because the anonymous span body inside `withSuffix` does not change.

A test should pin down the folded output for a text that needs several dropped characters: the same prefix length, the ellipsis, and `OPEN_SUFFIX` carrying exactly one `ClickableSpan` over its range. It should also check the expanded output ending in `CLOSE_SUFFIX` with its span, and the degenerate case where even a one-character prefix overflows and the result is still built from `subSequence(0, 1)`.

@@ -92,25 +92,32 @@
         // LinkMovementMethod is needed for the ClickableSpan suffix to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         if (expanded) {
-            SpannableStringBuilder text = new SpannableStringBuilder(originalText);
-            appendSuffix(text, CLOSE_SUFFIX, closeSuffixColor);
-            setText(text);
+            setText(withSuffix(originalText, CLOSE_SUFFIX, closeSuffixColor));
             return;
         }
         // Character offset where the last allowed line ends; with 2 lines that is getLineEnd(1).
-        int end = full.getLineEnd(lines - 1);
-        SpannableStringBuilder text;
-        // Drops one character per pass until the text fits; at end 0 the loop stops even if it
-        // still overflows.
-        do {
-            text = new SpannableStringBuilder(originalText.subSequence(0, end)).append(ELLIPSIS);
-            appendSuffix(text, OPEN_SUFFIX, openSuffixColor);
-            end--;
-        } while (end > 0 && layoutOf(text, width).getLineCount() > lines);
-        setText(text);
+        setText(withSuffix(foldedBody(full.getLineEnd(lines - 1), lines, width), OPEN_SUFFIX, openSuffixColor));
     }
 
-    private void appendSuffix(SpannableStringBuilder text, String suffix, final int color) {
+    /**
+     * The text cut at end or shorter, followed by the ellipsis, such that it still fits in lines
+     * once OPEN_SUFFIX is appended.
+     */
+    private CharSequence foldedBody(int end, int lines, int width) {
+        SpannableStringBuilder body;
+        // Drops one character per pass until the text fits; at end 0 the loop stops even if it
+        // still overflows. The suffix is measured as plain text: its ClickableSpan only colours
+        // it and changes no width, so the line count is the same.
+        do {
+            body = new SpannableStringBuilder(originalText.subSequence(0, end)).append(ELLIPSIS);
+            end--;
+        } while (end > 0
+                && layoutOf(new SpannableStringBuilder(body).append(OPEN_SUFFIX), width).getLineCount() > lines);
+        return body;
+    }
+
+    private SpannableStringBuilder withSuffix(CharSequence body, String suffix, final int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
         int start = text.length();
         text.append(suffix);
         text.setSpan(new ClickableSpan() {
@@ -126,6 +133,7 @@
                 paint.setUnderlineText(false);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private Layout layoutOf(CharSequence text, int width) {
